Every test here starts from the same three songs, so the service's "next" handling is only checked against a three-song list. The cases most likely to go wrong with an index that wraps, a library with a single song and one with two songs, are never exercised. The setup should let a test choose which song titles are written before the player opens, with today's three songs still the default. There should also be cases showing that next on one song stays on that song and that next on two songs alternates between them.

Right now `launch()` loops over a fixed array of "Alpha", "Beta" and "Gamma", writes each one with `Host.wav` under artist "Ann" and album "One" with length 3000, and then opens `MainActivity` on the temporary folder. All four tests call it without arguments. The only check of wrapping is in `nextWrapsAndARestartWithoutIntentIsIgnored`, which sends startforeground and then three nexts and expects "Alpha" again. That proves the step from the last of three songs back to the first, and nothing more.

Wrapping code usually goes wrong at small sizes. Some examples are an off-by-one against `size - 1`, a modulo that is skipped when the list has one entry, or a "next" that reads the old index before bumping it. A list of one song is where "next" has nowhere to move. A list of two is where a single next already reaches the last index, and the following next has to come back. Neither size can be built today, because the song list is written into `launch()` and cannot be changed.

The option I want is a varargs overload, `launch(String... titles)`, that writes one song per title. The existing no-argument `launch()` simply delegates with the three default titles. I am keeping two methods instead of letting an empty varargs array mean "use the defaults". An empty list of songs should not silently turn into three, and overload resolution keeps every existing `launch()` call on the fixed-arity method. I keep the artist, album and length fixed, because no test needs to vary them, and the comment inside `launch` says all songs share an artist and album.

There is one detail I cannot confirm from this file: whether the app plays songs in the order they are written or sorts them by title. The default titles are alphabetical, so both readings give the same order today. The existing comment only says the assertions "rely on Alpha playing first and Beta next". In the new comment I ask callers to pass titles in alphabetical order, as the defaults are. Then the expected order holds whichever way the app probably orders them, and the two-song test uses "Alpha" and "Beta" for that reason.

The first new case launches with the single title "Solo". It sends startforeground and then two nexts, and expects "Solo" both in `name` and in the notification title that `shownTitle` reads from the foreground notification's content view. Under the present setup this input cannot be expressed at all, because `launch()` would always write three songs and the first next would show "Beta". With the new lines, each next on a one-song list has to wrap straight back to index 0. I also assert `AdManager.mediaPlayer.isPlaying()` afterwards, because the first test already establishes that next resumes playback. A next that wraps to the same song should not leave the player stopped.

The second new case launches with "Alpha" and "Beta". It sends startforeground and one next and expects "Beta" on screen and in the notification. Then it sends another next and expects "Alpha" in both places. For example, startforeground followed by next gives "Beta", and one more next gives "Alpha". With the default three songs, that same second next would give "Gamma". So the test pins the end of the list at exactly the second position.

Both cases reuse `send`, which runs each action as its own explicit intent in order and returns the service's shadow. So I need no new helper and no new import. The existing tests are untouched and keep calling `launch()` with the default songs, so none of their checks loosen.

I place the single-song case right after the existing wrap test, because it is about the same behaviour, and I place the two-song case at the end of the class. The class header comment describes `launch()` as writing exactly three songs. That is no longer the whole truth, so I reword it to mention the titles it can be given, and reflow the rest of that paragraph around the change.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the music notification service through its action intents and the
  * player's buttons. They check the foreground notification, the shared MediaPlayer in AdManager,
  * the on-screen title, the logged analytics event, the tutorial dialogs and the ad counter. Each
- * test first calls launch(), which writes three songs (Alpha, Beta, Gamma) into a temporary folder
- * and opens MainActivity on them; it must run before any view lookup. Static state on
- * MainActivity, AdManager and AdCounter carries from one step to the next within a test.
+ * test first calls launch(), which writes three songs (Alpha, Beta, Gamma) into a temporary folder,
+ * or one song per title it is given, and opens MainActivity on them; it must run before any view
+ * lookup. Static state on MainActivity, AdManager and AdCounter carries from one step to the next
+ * within a test.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -46,9 +47,15 @@
     TextView name;
 
     void launch() throws Exception {
-        // One artist and one album for all three, so the assertions below rely on Alpha playing
-        // first and Beta next.
-        for (String t : new String[]{"Alpha", "Beta", "Gamma"}) Host.wav(tmp.getRoot(), "Ann", "One", t, 3000);
+        launch("Alpha", "Beta", "Gamma");
+    }
+
+    /** Same as launch(), with one song per given title in place of the default three. */
+    void launch(String... titles) throws Exception {
+        // One artist and one album for all songs, so the assertions below rely on the first title
+        // playing first. Callers pass titles in alphabetical order, as the defaults are, so the
+        // play order does not depend on how the app sorts them.
+        for (String t : titles) Host.wav(tmp.getRoot(), "Ann", "One", t, 3000);
         main = Host.launch(tmp.getRoot(), a -> {});
         name = main.findViewById(R.id.song_name);
     }
@@ -118,6 +125,17 @@
     }
 
     @Test
+    public void nextOnASingleSongStaysOnIt() throws Exception {
+        launch("Solo");
+        // With one song in the list next has nowhere to go, so each next wraps straight back to
+        // the same song on screen and in the notification, and playback carries on.
+        ShadowService service = send("com.action.startforeground", "com.action.next", "com.action.next");
+        assertEquals("Solo", name.getText().toString());
+        assertEquals("Solo", shownTitle(service));
+        assertTrue(AdManager.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void standInsLetTheFlowsRun() throws Exception {
         launch();
         // Runs the main looper 100 ms on so the launch-time analytics event has been logged under
@@ -166,4 +184,16 @@
         // Offline, the track still changes but the ad counter does not move.
         assertEquals(count, AdCounter.adCounter);
     }
+
+    @Test
+    public void nextAlternatesOnTwoSongs() throws Exception {
+        launch("Alpha", "Beta");
+        ShadowService service = send("com.action.startforeground", "com.action.next");
+        assertEquals("Beta", name.getText().toString());
+        assertEquals("Beta", shownTitle(service));
+        // Beta is already the last song, so the second next lands on Alpha again.
+        send("com.action.next");
+        assertEquals("Alpha", name.getText().toString());
+        assertEquals("Alpha", shownTitle(service));
+    }
 }
